Writing a ServiceEntity to JSON parses its payload text every time and outputs the payload twice: as the "data" string and again as an expanded "dataMap" object. With many services, that wastes time and output size. Serialized entries should carry the payload only as the "data" string, without parsing it. The "dataMap" key disappears from the output, while code calling getDataMap still gets the same map.

ServiceEntity holds its payload as text in data, and getDataMap hands that text to JsonUtil.parseObject on each call. That is fine when a caller wants the map. The trouble is the method's shape: it is a public, no-argument getter with no JSONField annotation, and fastjson by default treats such a getter as a property. So serializing an entry calls getDataMap, runs the parser over the payload, and then walks the resulting map to write it under "dataMap". The comment on the field says the string itself is what is serialized, so the second copy looks like an accident of naming and not a wanted part of the format.

The cost falls on every entry written. Subsystems carry a list of services and are delivered in lists themselves, so one write of such a list probably repeats this work many times. Take data holding {"on":1}. Today the output has "data":"{\"on\":1}" and also "dataMap":{"on":1}, after one parse. With the getter excluded, only the "data" member is written and the parser never runs. For a payload of several kilobytes the saving is a full parse, the temporary map, and roughly half of the payload output.

I put serialize = false on the getter. Remembering the parsed map would save the parse on repeated writes, but it would still write the payload twice, and it would break the promise in the method's comment that every call parses data again and caches nothing. Renaming the method so that it no longer looks like a getter would also work, but it would break callers that use the name. The annotation type is already in use on the neighbouring members, so no import is needed.

The visible effect is that "dataMap" vanishes from serialized entries. Reading an entry back depends on "data", which is written exactly as before, and getDataMap rebuilds the map from it on demand. JSON written earlier that still contains "dataMap" should also load, since fastjson skips unmatched keys by default. Whether anything outside the program reads "dataMap" directly still has to be checked; the comment on data gives such a reader no reason to expect that key. When data is null, or is text that does not parse, serialization no longer depends on what parseObject does with it, while a direct call behaves as it does now. I also want both comments to state the rule, because the annotation looks redundant to anyone unaware of the getter convention.

A test should serialize an entry with data set to {"on":1} and assert that "data" is present with the same text and "dataMap" is absent. It should then read that JSON back and check that getDataMap yields on with the value 1. A second case with unparsable text in data should show that writing succeeds and keeps the text unchanged.

@@ -320,8 +320,8 @@
         @JSONField(name = "st")
         public String serviceType;
         /**
-         * Holds the payload as a JSON string; getDataMap turns it into a map when asked, and the
-         * string itself is what is serialized.
+         * Holds the payload as a JSON string; getDataMap turns it into a map when asked. The string
+         * is the only form that is serialized, so writing an entry never parses the payload.
          */
         @JSONField(name = "data")
         public String data;
@@ -356,7 +356,13 @@
          * repeated calls repeat the parsing. Because data is an immutable String, changing the
          * returned map never changes the stored payload; to update the payload, write new text
          * with setData.
-         */
+         *
+         * <p>fastjson treats a public getter as a property unless told otherwise. Without
+         * serialize = false, writing an entry would parse data and output the payload a second
+         * time under "dataMap". Nothing is lost by leaving it out, because the map can always be
+         * rebuilt from data.
+         */
+        @JSONField(serialize = false)
         public Map<String, Object> getDataMap() {
             return JsonUtil.parseObject(this.data);
         }
